The wrong-code test derives its code from the hint without checking that the hint was understood. An unrecognised word turns into the valid digit 0, so the test can type a code it never really read. Any hint other than exactly four digit words should fail clearly in every test that reads it.

`unlockPrompt` maps each hint word through `digitNames.indexOf`, which gives -1 for an unknown word, and returns the list unchecked. Only the unlocking test inspects it afterwards. The wrong-code test goes straight to `(it + 1) % 10`, and that expression turns -1 into 0, an ordinary digit. The marker for an unreadable word is therefore lost just before it would matter, and the comment's claim that every digit is wrong no longer holds.

Take the hint "nought, nine, one, two". Today `unlockPrompt` returns -1, 9, 1, 2, and the wrong-code test types 0, 0, 2, 3. If "nought" stands for zero, the first typed digit is actually correct, yet the test still reports a wrong code as if it had understood the hint. With the check in place, the same hint fails inside `unlockPrompt` and the message shows the hint text. A good hint such as "three, nine, one, two" still gives 3, 9, 1, 2, and the wrong-code test still types 4, 0, 2, 3.

The unlocking test's own check is also looser than its comment says. It counts the entries that are at least 0, so "three, nine, one, two, red" passes with a count of 4, and the -1 then goes on to `type`, where it probably ends in an index error rather than a readable failure. I want two conditions instead: the list has size 4, and every entry is at least 0. Together they reject everything the count rejects, and this case as well.

I could repeat the assertion in the wrong-code test, but then any later test that uses the prompt could forget it again. Putting it in `unlockPrompt` covers both tests before either one transforms the digits, so the separate count in the unlocking test becomes redundant and can go. The shift itself is sound for digits 0 to 9, so it stays, and its comment should say what it relies on.

@@ -79,12 +79,19 @@
 
     private fun lockScreen() = FragmentTimerLockBinding.bind((PhoneHost.current(activity) as TimerLockFragment).requireView())
 
-    /** Taps Unlock on the lock screen and returns the code screen with the code its hint spells out. */
+    /**
+     * Taps Unlock on the lock screen and returns the code screen with the code its hint spells out.
+     * Fails with the hint's text unless the hint is exactly four digit words.
+     */
     private fun unlockPrompt(): Pair<FragmentCodeBinding, List<Int>> {
         tap(lockScreen().actionButton)
         val code = FragmentCodeBinding.bind((PhoneHost.current(activity) as CodeFragment).requireView())
+        val hint = code.codeHintText.text.toString()
         // The hint is split on ", " and each word mapped to its digit; an unknown word gives -1.
-        return code to code.codeHintText.text.split(", ").map { digitNames.indexOf(it) }
+        val digits = hint.split(", ").map { digitNames.indexOf(it) }
+        assertEquals(hint, 4, digits.size)
+        assertTrue(hint, digits.all { it >= 0 })
+        return code to digits
     }
 
     private fun type(code: FragmentCodeBinding, digits: List<Int>) = with(code.keyboard.binding) {
@@ -109,8 +116,6 @@
         // The assertion message prints all shown texts if the lock message is missing.
         assertTrue(PhoneHost.texts(activity).toString(), "Time is up!\nAsk a grown-up to unlock" in PhoneHost.texts(activity))
         val (code, digits) = unlockPrompt()
-        // Exactly four hint words must be digit names.
-        assertEquals(code.codeHintText.text.toString(), 4, digits.count { it >= 0 })
         type(code, digits)
 
         assertFalse(control.isLockedWindow)
@@ -132,8 +137,8 @@
         assertEquals(1, control.timerValue)
         minutesPass(1)
         val (code, digits) = unlockPrompt()
-        // Each digit is shifted by one modulo 10, for example 9 to 0 and 3 to 4, so every digit is
-        // wrong.
+        // Each digit is shifted by one modulo 10, for example 9 to 0 and 3 to 4. unlockPrompt lets
+        // only real digits through, so every typed digit is wrong.
         type(code, digits.map { (it + 1) % 10 })
         assertTrue(code.errorText.isShown)
         assertEquals("Wrong code", code.errorText.text.toString())
